The IBeacon bean describes a configured beacon, but it cannot answer the question callers most often have: does a beacon that was just seen belong to this configuration? Major and minor are optional, and nothing defines what an absent value means. Each caller has to unbox the nullable getters, which throws when they are null, and decide on its own how to compare uuids. I want one place that decides the match. The uuid should compare without regard to case, and a missing major or minor should accept any observed value. Callers also need a simple way to ask whether major or minor is present.

The class is a plain JAXB bean with field access. It holds a primitive jssId, two required strings (uuid and identifier), and two optional Integer fields, major and minor. The getters return the raw fields. The comments on getMajor and getMinor already warn that they may return null and that unboxing the result into an int throws NullPointerException. So every consumer that wants to compare a configured beacon with an observed advertisement has to write the same null-aware comparison again, and any one of them can get it wrong.

The schema fragment in the class javadoc marks major and minor with minOccurs="0". That and the field comments, which only repeat that they are optional and describe null handling, are all the bean says about them, and none of it says what a missing value means when a beacon is observed. For iBeacons the natural reading is region semantics. A uuid alone covers every beacon with that uuid. Adding a major narrows the region to that major, and adding a minor narrows it to a single beacon. The bean is the right place to encode that reading, because it is the one type that knows the fields are optional.

I want two small things. The first is a pair of presence checks, isSetMajor and isSetMinor, in the naming style that JAXB tooling uses for optional properties. With those, callers can guard the nullable getters without writing their own null tests. The second is a matches method. It takes the observed uuid and the observed major and minor as ints, because an advertisement always carries concrete values, and returns whether the observation falls inside the region this bean describes.

I considered a few other shapes. One is a getter pair that returns a default such as -1 for an absent value. That only moves the sentinel problem to the callers, and it is the kind of default overload this bean does not need. Another is to make major and minor primitives. That would change what JAXB marshals, because a primitive is always written out, and it would break the minOccurs="0" contract that the field comment describes. A third is to add range checks to the setters. Those would change what setMajor and setMinor accept today, and nothing asks for that. A read-only query method leaves every existing accessor and the bound form of the class exactly as they are.

On uuids, the bean stores whatever string it was given. The field comment says plainly that the format is not checked. Uuids are conventionally written in either case, so matches compares them with equalsIgnoreCase. I will not normalise hyphens or strip whitespace, because that would quietly amount to format validation, which the class leaves out on purpose. I will extend the uuid comment so it says that matches ignores case and nothing else.

Null handling in matches: if the bean's uuid is null, because the element was absent and no schema validation ran, matches returns false. A null observed uuid also returns false. A region without a uuid cannot sensibly match anything, and returning false is safer than throwing from a query method.

A minor without a major is an odd configuration, since strict region semantics would not allow it. I will still handle each optional field on its own terms. A set minor narrows the match even when major is absent. That is the least surprising result for a bean that never validates its fields, and the matches javadoc and an inline comment will say so. The alternative would be to ignore a lone minor, which would silently widen the match beyond what the data says.

Here are examples under the new lines. Take a bean with uuid "11111111-2222-3333-4444-555555555555", major 5 and minor null. An observation of the same uuid in upper case with major 5 and minor 9 gives true, because the case is ignored and the absent minor accepts 9. The same uuid with major 6 and minor 9 gives false. Now set minor to 9 as well. Then (uuid, 5, 9) still gives true and (uuid, 5, 10) gives false. Under the present lines there is no such answer. A caller that writes getMajor() == observedMajor on a bean like the first one compares boxed against int and throws NullPointerException as soon as major is null. A caller that uses equals on the uuid strings reports a mismatch for an upper-case uuid that contains letters.

Since the class uses XmlAccessType.FIELD, the new isSet methods and matches are not treated as bound properties. The marshalled form, the propOrder and what ObjectFactory.createIBeacon returns stay the same. IBeacons, which holds the beans under the "IBeacon" element, probably needs no change. The existing field comments need mending so they stay true. The major/minor field comment should say that an absent value acts as a wildcard in matches, and the getter comments should point callers to the presence checks. The setMinor comment says null clears the value and drops the element from output. It should also say that null makes matches accept any minor.

I am deliberately leaving out jssId and identifier. jssId is a primitive that cannot express absence, and it is an internal id rather than part of what a beacon advertises. identifier is a label. Neither belongs in a match against an observed advertisement.

A test should pin down a few things. A uuid-only bean matches any major and minor with that uuid. Uuid comparison ignores case but not hyphens, so a uuid without hyphens does not match. A bean with a null uuid never matches, and neither does a null observed uuid. A set major rejects a different major. A set minor rejects a different minor even when major is unset. The isSet methods follow setMajor(null) and setMinor(null). Finally, a round trip through JAXB should produce the same XML as before, showing the bound form is untouched.

@@ -44,13 +44,15 @@
     // Primitive, so a missing jssId reads as 0, which cannot be told from a real 0.
     protected int jssId;
     // uuid and identifier are required, but each stays null if absent and no schema validation
-    // runs. Their format is not checked here.
+    // runs. Their format is not checked here; matches compares uuid ignoring case only, so it does
+    // not normalise hyphens or whitespace.
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true)
     protected String identifier;
     // major and minor are optional (minOccurs=0). Integer keeps "absent" as null apart from 0, and
-    // a null value is left out when marshalling.
+    // a null value is left out when marshalling. An absent value acts as a wildcard in matches: it
+    // accepts any observed major or minor, so a uuid alone describes a whole region.
     protected Integer major;
     protected Integer minor;
 
@@ -123,7 +125,7 @@
      */
     public Integer getMajor() {
         // May return null. Unboxing the result into an int without a check throws
-        // NullPointerException.
+        // NullPointerException; call isSetMajor first.
         return major;
     }
 
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Tells whether a major value is present.
+     *
+     * @return true if major is not null
+     *
+     */
+    public boolean isSetMajor() {
+        return (this.major != null);
+    }
+
+    /**
      * Gets the value of the minor property.
      *
      * @return possible object is
@@ -146,7 +158,7 @@
      *
      */
     public Integer getMinor() {
-        // May return null, same as getMajor.
+        // May return null, same as getMajor; call isSetMinor first.
         return minor;
     }
 
@@ -158,7 +170,45 @@
      *
      */
     public void setMinor(Integer value) {
-        // Null clears the value and drops the element from output.
+        // Null clears the value, drops the element from output and makes matches accept any minor.
         this.minor = value;
     }
+
+    /**
+     * Tells whether a minor value is present.
+     *
+     * @return true if minor is not null
+     *
+     */
+    public boolean isSetMinor() {
+        return (this.minor != null);
+    }
+
+    /**
+     * Tells whether an observed beacon falls inside the region this bean describes.
+     *
+     * <p>The uuid must be equal ignoring case. An unset major or minor matches any observed value,
+     * so a bean with only a uuid matches every beacon of that uuid, and one with uuid and major
+     * matches every minor of that major. A set minor narrows the match even when major is unset.
+     *
+     * @param observedUuid the uuid that was seen; null never matches
+     * @param observedMajor the major value that was seen
+     * @param observedMinor the minor value that was seen
+     * @return true if the observed beacon belongs to this region, false otherwise or if this bean
+     * has no uuid
+     *
+     */
+    public boolean matches(String observedUuid, int observedMajor, int observedMinor) {
+        if (uuid == null || observedUuid == null) {
+            return false;
+        }
+        if (!uuid.equalsIgnoreCase(observedUuid)) {
+            return false;
+        }
+        if (major != null && major.intValue() != observedMajor) {
+            return false;
+        }
+        // major and minor are checked independently, since neither is validated against the other.
+        return minor == null || minor.intValue() == observedMinor;
+    }
 }
